Charts that leave out altitude, such as speed or heart rate alone, show no position cursor when first built, yet get one placed at the altitude value when built again from earlier data. Distance-based charts without altitude should show the cursor consistently, within their own value range, so users can see where they are.

The last step of buildChartData adds the cursor only if showPosition, altitudePresent and distance > 0 all hold, so a chart that does not select altitude never gets one on a fresh build. The earlier branch, the one that registers mk through setPositionMarker and probably serves repeated builds on existing data, has no such gate: it calls addPositionMarker with altitude whatever the chart plots. The same speed chart therefore has no cursor the first time and, the next time, one whose y is an altitude.

Take typeId 0x10, distanceUnit 0, showPosition true, distance 5000, altitude 1500 and speeds from 0 to 30. Today the final block adds nothing, while the earlier branch passes 1500 as y, far above the data, which probably stretches the axis and flattens the curve. With the new lines both places pass chartData.getMinY(), which is 0 here. With typeId 8 and altitude values present, both places still pass 1500.

Simply dropping altitudePresent from the condition would spread the out-of-range y to fresh builds, and clamping inside addPositionMarker would also affect SlopeChartBuilder, which calls it directly. So I put the choice of y in one private helper that both places use. Charts that select altitude keep their present behaviour, including no cursor on a fresh build when altitude yields no values. For the others I require at least one dataset, because the minimum of an empty chart means nothing, and distanceUnit 0, because distance is in metres and cannot be placed on a time axis. As a result, a time chart without altitude no longer gets a misplaced cursor from the earlier branch. Time charts with altitude are left as they are.

The cursor is one more dataset, so any styling that depends on the dataset count, such as hiding the legend, still has to be checked for charts with two series. Zoom helpers that look for the position set will probably start acting on these charts too, which suits their purpose. Tests should pin down a speed-only distance chart built fresh and then again, with the cursor's y inside the data range both times; a speed-only time chart and a chart with no values, both without a cursor; and an altitude chart whose cursor still uses the given altitude.

@@ -360,8 +360,7 @@
                 ((LineChartData) chartData).setPositionMarker(mk);
             }
             if (showPosition && distance > 0) {
-                addPositionMarker(distance, altitude, chartData);
-
+                addCursor(distance, altitude, typeId, distanceUnit, chartData);
             }
             return chartData;
         }
@@ -407,7 +406,7 @@
                     (x) -> x * step,
                     (y) -> y * yScale
             );
-            // altitudePresent gates the cursor added at the end.
+            // When altitude is selected, altitudePresent gates the cursor added at the end.
             if (!lineValues.isEmpty()) {
                 altitudePresent = true;
                 String label1 = Aplicacion.instance.getString(R.string.alt);
@@ -549,10 +548,22 @@
                 addSensorGraph(track, wpRange, 5, distanceUnit, chartData, factor);
         }
         // cursor
-        if (showPosition && altitudePresent && distance > 0) {
+        if (showPosition && distance > 0 && (altitudePresent || (typeId & 8) == 0)) {
+            addCursor(distance, altitude, typeId, distanceUnit, chartData);
+        }
+        return chartData;
+    }
+
+    /**
+     * Adds the position cursor at the altitude when the chart selects altitude. Other charts get it
+     * at their own minimum Y, so it stays inside the plotted range, and only when they have data and
+     * a distance axis, since distance is in metres and has no place on a time axis.
+     */
+    private static void addCursor(double distance, float altitude, int typeId, int distanceUnit, ChartData chartData) {
+        if ((typeId & 8) > 0)
             addPositionMarker(distance, altitude, chartData);
-        }
-        return chartData;
+        else if (distanceUnit == 0 && chartData.getDataSetCount() > 0)
+            addPositionMarker(distance, chartData.getMinY(), chartData);
     }
 
 
